The camera tests follow the explore timer through only one return to follow mode. A timer that works once and then never runs again would go unnoticed, and the user would be stuck in explore mode from the second time they move the map. The tests should also cover exploring again after the timer has already brought the camera back, and check that the timer ends explore exactly once each time.

The class comment describes what is covered for the timer today: one test whose listener calls follow(), giving SHOW, EXPLORE and FOLLOW in that order, and another that passes null and expects explore to outlast three timeouts. So the positive case is a single trip through explore mode. A driver moves the map many times on one journey, though, and a timer tends to break on re-arming: a flag left set or a callback not posted again only shows on the second use.

With a timer that fires only the first time, the described sequence still ends in FOLLOW, and the null case still stays in EXPLORE, since it expects no return at all. Both would pass. A second pass through explore on the same Camera separates the two behaviours: 100 ms past the timeout the mode would still be EXPLORE where FOLLOW is expected. I therefore want two rounds on one camera and one mode state. Two separate tests would each start with a fresh timer and miss the fault.

I put the rounds in a loop, so both make the same demands and the second cannot quietly be weaker. Each round calls explore(), restarts the timer under the lock of the mode state, and advances the looper to 100 ms before the timeout, where the mode must still be EXPLORE. Another 200 ms puts the clock 100 ms past it, where the mode must be FOLLOW. Restarting the timer explicitly gives the clock a clear starting point. The price is that the test does not prove explore() starts the timer by itself; it is about the timer working again, so I accept that.

The mode alone does not say how often the listener ran, because calling follow() twice probably looks the same as calling it once. I therefore count the calls in the listener. Before the timeout the count must be round - 1, and after it round: 0 then 1 in the first round, 1 then 2 in the second. A callback left over from the first round that fires early in the second shows up as a count of 2 where 1 is expected, and so does a restart that leaves the earlier callback pending. The counter is a one-element array because the anonymous listener can only capture a final local.

At the end mModes must hold EXPLORE, FOLLOW, EXPLORE, FOLLOW. That also pins that entering explore straight from follow mode is reported each time, with nothing extra in between. The timings derive from EXPLORE_TIMEOUT_MS, so a different timeout needs no change here as long as it stays well above 100 ms. The class comment counts the tests and calls the rectangle check the third, which stops being true, so it has to describe the repeated case as well. The null test keeps its body as it is.

@@ -2,9 +2,10 @@
  * Builds a Camera on a MapViewInternalState whose mode listener records every mode change, and
  * advances Robolectric's main looper clock to drive the explore timer. One test passes a timer
  * listener that calls follow(), so showing a point, zooming and then a timeout give SHOW, EXPLORE
- * and FOLLOW in that order. Another test passes null and expects explore to outlast three
- * timeouts. A third checks GeographicUtils.enlargeSmallRectangle on a single point and on a
- * rectangle already larger than the minimum.
+ * and FOLLOW in that order. Another goes through explore twice and expects the timer to end it
+ * once each time. A further test passes null and expects explore to outlast three timeouts. The
+ * last checks GeographicUtils.enlargeSmallRectangle on a single point and on a rectangle already
+ * larger than the minimum.
  */
 package com.quanotra.SmartEco.UI.Viewport.Map;
 
@@ -95,6 +96,37 @@
     }
 
     @Test
+    public void theTimerEndsEveryExploreOnce() {
+        // Counts the timer calls, as the mode alone does not show a call too many.
+        final int[] timerCalls = {0};
+        mCamera = new Camera(mState, new ExploreTimerListener() {
+            @Override
+            public void onExploreTimer() {
+                timerCalls[0]++;
+                mCamera.follow();
+            }
+        });
+
+        // the second round shows that the timer works again after it has fired
+        for (int round = 1; round <= 2; round++) {
+            mCamera.explore();
+            mState.getCameraModeState().lock();
+            mState.getCameraModeState().resetExploreTimer();
+            mState.getCameraModeState().unlock();
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CameraModeState.EXPLORE_TIMEOUT_MS - 100));
+            assertEquals(CameraMode.EXPLORE, mCamera.getMode());
+            assertEquals(round - 1, timerCalls[0]);
+
+            // 100 ms past the timeout
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(CameraMode.FOLLOW, mCamera.getMode());
+            assertEquals(round, timerCalls[0]);
+        }
+        assertEquals(Arrays.asList(CameraMode.EXPLORE, CameraMode.FOLLOW, CameraMode.EXPLORE, CameraMode.FOLLOW), mModes);
+    }
+
+    @Test
     public void exploreWithoutTimerStays() {
         // With a null timer listener nothing brings the camera out of explore mode, even after
         // three timeouts.
